Mapping an event overwrites every plain field of a stored row, even when the incoming map has no entry for it. A shorter payload for a known event therefore wipes the quarter, time, scores, author or date that a fuller one saved, and resets its content type.

For events already stored, fields absent from the payload should keep their saved values. Without content items in the payload, the content type should stay too, even if a new content URL arrives. Entries that are present, including empty ones, should still overwrite, and newly inserted events should be filled as today.

The lookup in doMapEntity is built around the idea that the same event arrives more than once. findOrCreate takes a probe carrying the server id and hands back either the row that is already there or a new one. After that, though, fillEvent treats both cases alike: it calls every setter with whatever MapUtils returns for the key, and one dao.update writes the result. Nothing asks whether the incoming map says anything about a given field.

That is harmless as long as every payload is complete. It stops being harmless when two sources describe the same event with different amounts of detail. HighlightsDataMapper extends this class and calls super.doMapEntity, so highlight data goes through the same filling code and, for a matching "cid", probably lands on the same row. I cannot tell from this code which keys each feed carries, but the mapper should not depend on all of them being complete.

Take a stored event with quarter 3, time "09:15" and scores "48:51", and an incoming map that holds only "cid", "type", "description" and "content_url". Under the present lines, setTime and setScores receive the result for a missing key, which is probably null, and setQuarter receives the missing-key result of getInt, probably 0. The date is worse: if getLong yields 0 for a missing key, 0 * 1000 gives a DateTime at the start of 1970, which looks like a real value and would sort the event to the far end of any timeline.

Under the new lines the same map changes the type, the description and the content URL, and leaves the rest alone. The quarter remains 3, the time remains "09:15", the scores remain "48:51" and the date keeps its stored value, because none of those setters is reached. The server id is still set unconditionally, since it is the key the row was found by and setting it again does no harm.

The rule I want is about the presence of a key, not about the value behind it. If I skipped every null or empty value instead, the server would lose its way of clearing a field: a map with "scores" present and null must still blank the scores, as it does now. Map.containsKey draws exactly that line, so shouldFill asks only that question for stored rows and leaves the conversion of the value to the existing calls.

New rows need the opposite treatment. If a freshly inserted event skipped its missing keys, its date or event type would stay unset, where today it gets the converted default, such as the event type converted from an empty string. Code that reads events may well rely on those defaults. So a created event goes through every setter exactly as it does now, whatever keys are missing, and only stored events get the merging behaviour.

That requires knowing which case applies. The inserted array looks like the natural source, but how it is filled, and whether every caller passes a usable one, is decided outside this method. A second lookup before findOrCreate would answer the question too, at the price of one more query per event in a batch. The probe offers a cheaper answer: it is constructed without an id, and greenDAO assigns the id to the entity it inserts. After findOrCreate, a probe with an id means that it became the row.

This does assume that findOrCreate inserts the probe itself and not a copy of it, which the comment about a newly inserted row starting with exactly these values supports, and which is worth confirming in the base class. If findOrCreate ever put an existing id on the probe, the event would merely be treated as created and filled completely, which is today's behaviour.

The nested content needs more thought than the plain fields. At present a missing "content_data" becomes an empty list, so the code ends up in the branch for events without items and sets the type to PHOTO or UNKNOWN depending on the URL. A stored event whose type came from its tweet items would lose that type just because a shorter payload did not repeat them. I therefore move this work into its own method, fillContent, and call it only when the event is new or the key is there.

One consequence should be stated openly. If a stored event receives a new "content_url" but no "content_data", the URL is saved and the content type stays as it was, even if it was UNKNOWN. Recomputing from the URL alone would be right for events without items and wrong for events with them, and the payload does not say which kind the row is. Items take precedence over the URL in the existing rule, so keeping the stored type is the safer choice. A payload that includes an empty "content_data" list still triggers the recalculation.

In that last case the URL branch reads event.getContentUrl(), and this now works on the merged value. If the map has an empty "content_data" list but no "content_url", the stored URL is still on the event and the type becomes PHOTO, where the present code has already overwritten the URL and would probably arrive at UNKNOWN. The order matters here, so the content step stays after the URL has been handled, and the comment in that branch should say that the URL may be a kept one.

The padding of the time belongs with the field it corrects, so it moves inside the condition for "time". A complete payload with "8:02" has length four and becomes "08:02" both before and after. With no "time" key there is nothing to pad, because a stored time went through the same step when it was written.

The related team needs no new rule. The description of fillTeam already says that an empty id or an unknown team leaves the current team unchanged, so that field behaves conservatively today, and the plain fields now come closer to it. Since fillEvent is private, giving it another parameter affects no subclass, and doMapEntity keeps its signature, so the super call from the highlights mapper compiles as before.

A test should map a full event, then map a short one with the same "cid", and check that quarter, time, scores, author and date survive while the description changes. It should also pin that a present but null "scores" clears the field, that a first-time short payload gives the same values as today, and that a stored type derived from items survives a map without "content_data" but is recalculated when an empty list is sent.

@@ -1,8 +1,9 @@
 /*
  * Maps one server event map onto a stored Event, keyed by its "cid" server id. doMapEntity finds
  * or inserts the row, then resolves the related team from the parent lookup map or from the
- * database. fillEvent fills the plain fields and the nested tweet content, and one dao.update
- * writes the row. When mapList runs with transactions, deleteNotExists removes stored events of
+ * database. fillEvent fills the plain fields and the nested tweet content: all of them on a newly
+ * inserted row, but only those whose key is in the map on a row that was already stored. One
+ * dao.update writes the row. When mapList runs with transactions, deleteNotExists removes stored events of
  * the same match that the batch no longer contains.
  */
 package com.dalnolin.data;
@@ -57,6 +58,9 @@
         // findOrCreate runs before fillEvent so the row already exists when nested content is
         // mapped against event.getId().
         Event savedEvent = findOrCreate(event, dao, inserted, mapListener);
+        // The probe starts without an id and only gets one when it is inserted itself, so an id
+        // here means that the row is new and holds no earlier values worth keeping.
+        boolean created = event.getId() != null;
 
         // parentList, when given, maps team server ids to Team rows, so a batch resolves teams
         // without one query per event. A missing entry falls back to the query in fillTeam.
@@ -70,7 +74,7 @@
                 fillTeam(session, savedEvent, data);
             }
         }
-        fillEvent(session, savedEvent, data);
+        fillEvent(session, savedEvent, data, created);
 
         dao.update(savedEvent);
 
@@ -102,26 +106,63 @@
         return (Event) dao.queryBuilder().where(EventDao.Properties.ServerId.eq(mappedObject.getServerId())).unique();
     }
 
-    private void fillEvent(DaoSession session, Event event, Map<String, Object> data) {
-        event.setType(eventPropertyConverter.convertToEntityProperty(MapUtils.getString(data, "type")));
-        event.setDescription(String.valueOf(Html.fromHtml(MapUtils.getString(data, "description"))));
-        event.setEventType(eventPointsMadeTypePropertyConverter.convertToEntityProperty(MapUtils.getString(data, "event_type", "")));
+    /**
+     * Copies the plain fields and the nested content onto the event. A created event takes every
+     * field. A stored one takes only the fields whose key is in the data, so a shorter payload
+     * does not wipe what a fuller one wrote.
+     */
+    private void fillEvent(DaoSession session, Event event, Map<String, Object> data, boolean created) {
+        // The row was found or created by this id, so it is always set.
         event.setServerId(MapUtils.getString(data, "cid"));
-        event.setQuarter(MapUtils.getInt(data, "quarter"));
-        event.setTime(MapUtils.getString(data, "time"));
-        // Pads a four-character time to five with a leading zero, so "9:15" becomes "09:15".
-        if (event.getTime() != null && event.getTime().length() == 4) {
-            event.setTime("0" + event.getTime());
-        }
-        event.setAuthor(MapUtils.getString(data, "author"));
-        event.setAuthorImageUrl(MapUtils.getString(data, "author_image_url"));
-        event.setContentUrl(MapUtils.getString(data, "content_url"));
-        // date_time is read as seconds and multiplied by 1000 to give the milliseconds that Joda
-        // expects.
-        event.setDateTime(new DateTime(MapUtils.getLong(data, "date_time") * 1000));
-
-        event.setScores(MapUtils.getString(data, "scores"));
-
+
+        if (shouldFill(data, "type", created)) {
+            event.setType(eventPropertyConverter.convertToEntityProperty(MapUtils.getString(data, "type")));
+        }
+        if (shouldFill(data, "description", created)) {
+            event.setDescription(String.valueOf(Html.fromHtml(MapUtils.getString(data, "description"))));
+        }
+        if (shouldFill(data, "event_type", created)) {
+            event.setEventType(eventPointsMadeTypePropertyConverter.convertToEntityProperty(MapUtils.getString(data, "event_type", "")));
+        }
+        if (shouldFill(data, "quarter", created)) {
+            event.setQuarter(MapUtils.getInt(data, "quarter"));
+        }
+        if (shouldFill(data, "time", created)) {
+            event.setTime(MapUtils.getString(data, "time"));
+            // Pads a four-character time to five with a leading zero, so "9:15" becomes "09:15".
+            if (event.getTime() != null && event.getTime().length() == 4) {
+                event.setTime("0" + event.getTime());
+            }
+        }
+        if (shouldFill(data, "author", created)) {
+            event.setAuthor(MapUtils.getString(data, "author"));
+        }
+        if (shouldFill(data, "author_image_url", created)) {
+            event.setAuthorImageUrl(MapUtils.getString(data, "author_image_url"));
+        }
+        if (shouldFill(data, "content_url", created)) {
+            event.setContentUrl(MapUtils.getString(data, "content_url"));
+        }
+        if (shouldFill(data, "date_time", created)) {
+            // date_time is read as seconds and multiplied by 1000 to give the milliseconds that
+            // Joda expects.
+            event.setDateTime(new DateTime(MapUtils.getLong(data, "date_time") * 1000));
+        }
+        if (shouldFill(data, "scores", created)) {
+            event.setScores(MapUtils.getString(data, "scores"));
+        }
+
+        // Runs after the content URL is settled, because the content type can depend on it.
+        if (shouldFill(data, "content_data", created)) {
+            fillContent(session, event, data);
+        }
+    }
+
+    /**
+     * Maps the nested content items and derives the event's content type from them, or from the
+     * content URL when there are none.
+     */
+    private void fillContent(DaoSession session, Event event, Map<String, Object> data) {
         // Content items are mapped without their own transaction or events, and each one is tied
         // to this event through getParentId.
         List<TwitterContent> content = twitterContentDataMapper.mapList(session,
@@ -152,8 +193,8 @@
                 event.setContentType(twitterContentPropertyConverter.getTypeByNumber(min));
             }
         } else {
-            // With no content items, a non-empty content URL counts as a photo, and otherwise the
-            // type is UNKNOWN.
+            // With no content items, a non-empty content URL counts as a photo, whether it came
+            // with this data or was kept from the stored row. Otherwise the type is UNKNOWN.
             if (!TextUtils.isEmpty(event.getContentUrl())) {
                 event.setContentType(TwitterContentType.PHOTO);
             } else {
@@ -161,6 +202,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the field behind the key is to be written. Only the presence of the key
+     * counts for a stored event, so a key with a null or empty value still clears the field.
+     */
+    private boolean shouldFill(Map<String, Object> data, String key, boolean created) {
+        return created || data.containsKey(key);
     }
 
     /**
